After a submit is answered with RESULT_ERROR5, every later error dialog on the stock-in screen reloads the order from the server when confirmed. This includes unknown-code and brand-mismatch scan errors, and it lasts until a submit finally succeeds. Only the dialog raised for that RESULT_ERROR5 reply should trigger the count-keeping reload.

The syncwcruku handler sets isError when a submit comes back with RESULT_ERROR5. The confirm button of showErrorDialog calls sdyanzheng whenever isError is true, and scanOrder reads isError to decide between copying only oldAmount onto shown lines and replacing the local lines. isError goes back to false only in the RESULT_OK and RESULT_ERROR10 branches of the submit handler. Nothing in scanOrder clears it, so after the one intended reload the flag stays up. Take a scan of an unknown code, a brand mismatch, or a later RESULT_ERROR11 or RESULT_ERROR15 reply. Each opens showErrorDialog, and confirming it fires another QUERY_URL request with a loading dialog. That request is unrelated to the error the user just acknowledged.

The flag describes a single pending reload, so I make scanOrder consume it. At the top of onSuccess I copy isError into a local keepCounts, set isError to false, and branch on keepCounts where the old code read isError. onFailure also clears it, because a failed reload should not leave the screen in the error state either. If the next submit gets RESULT_ERROR5 again, the existing branch sets the flag again. I considered having showErrorDialog capture isError when it opens, but that alone would not help: the flag would still be true for every dialog opened afterwards. The root problem is that nothing ends the state once its reload has happened.

The keep-counts decision is still taken from the flag as it stood when the reload answered, so the RESULT_ERROR5 path keeps scanned counts exactly as before. The normal reload after RESULT_OK or RESULT_ERROR10 already runs with isError false and does not change. A test should pin down the sequence: after a RESULT_ERROR5 reply, its confirm, and a RESULT_OK reload, confirming a scan-error dialog sends no query. A second RESULT_ERROR5 must still lead to one count-keeping reload.

For example, a submit answered with RESULT_ERROR5 is confirmed, and its reload succeeds and refreshes oldAmount. The user then scans a code the database does not know. Today, confirming that error dialog posts to QUERY_URL and refreshes oldAmount again. With the change, the dialog simply closes, the beep pauses, and no request is sent.

@@ -688,11 +688,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TorderResponse response) {
 			dismissDialog();
+			// The keep-counts mode belongs only to the one reload asked for by a RESULT_ERROR5
+			// dialog, so it is taken and cleared here; a later error dialog then closes without
+			// reloading the order.
+			boolean keepCounts = isError;
+			isError = false;
 			if (response != null) {
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) { // 一次成功获得最新单据数据
 					// After a RESULT_ERROR5 submit only oldAmount is copied onto lines shown in
 					// pbs, so scanned counts survive; returned lines not in keys are skipped.
-					if (isError) {
+					if (keepCounts) {
 						ArrayList<ProductBean> detail = response.getOrderDetail();
 						int num = detail.size();
 						for (int i = 0; i < num; i++) {
@@ -737,6 +742,9 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse,
 				TorderResponse errorResponse) {
 			dismissDialog();
+			// A failed reload also ends the RESULT_ERROR5 state; the next submit sets it again if
+			// needed.
+			isError = false;
 			ToastUtil.showToast("网络异常！", SjRukuActivity.this);
 		}
 	};
